The part lookup in SaturnePropertiesEditionPartProvider is one very long method that tests every view in turn. Views that have nothing to do with each other share it, so it is hard to see where a new view belongs. A subclass that wants its own parts for one group of views can only intercept the whole lookup. Please organise the lookup by family of related views, with each family readable on its own and replaceable by a subclass without touching the rest. Every key and kind must still give the result it gives today, including null for anything unhandled.

getPropertiesEditionPart takes a view key, a kind and a component, and goes through one if block after another. Each block compares the key with one nested class of SaturneViewsRepository by identity, then picks the Impl part for kind 0 or the Form part for kind 1. Nothing about this is wrong in its results. The trouble is the shape: message, rule, refinement and set views all sit in a single body, separated only by the occasional comment.

That shape costs something in two ways. The closing comment tells whoever adds a view to put its block "anywhere before the final return", which is an admission that the method offers no guidance about where things belong. The method is also the only point at which a subclass can step in, so anything narrower than the whole lookup has no place of its own.

The second point is not theoretical. SaturneCustomPropertiesEditionPartProvider extends this class, overrides getPropertiesEditionPart and falls back on super with the same three arguments. It probably wants its own parts for only a few views. That arrangement has to keep working exactly as it is, so the public signature stays and the method remains the entry point, with the same answers behind it.

The blocks already stand in a usable order. The standard, message, block and field views come first, then the values, data types and CSV views, then rules with their aliases and macros, then declarations and refinements, then the report configuration with its contexts, and finally the sets. I can therefore cut the method at those boundaries and give each stretch its own method, without moving a single block. Leaving the blocks where they are keeps the risk low, because no key, constructor or kind test has to be retyped.

The entry point then becomes a short sequence. It asks getStructureViewPart first, and as long as the answer is null it asks the data, rule, refinement, report and set families in turn. Whatever it holds at the end is returned. Null already means "no part" in this lookup, so it serves naturally as the signal to move on, and I need no extra flag or exception to express it.

I consider replacing the chain with a table from view class to some factory object. It would shorten the dispatch, but each view would need a small factory class or reflective construction, and reflection would trade compile-time checks on the constructors for runtime failures. The plain constructor calls are the best thing about the present code, and I want to keep them.

Splitting by kind, with one method for Impl parts and one for Form parts, is the other division the code suggests. It would pull apart the two lines that belong to the same view, so adding a view would mean visiting two methods and possibly forgetting one. Splitting by family keeps both kinds of a view side by side, which is what the existing advice about covering both kinds asks for.

I make the family methods protected rather than private. Private methods would tidy the reading but leave a subclass with the same all-or-nothing choice. With protected ones, a subclass can override the refinement family alone, return its own part for one key, and pass the rest to super. A subclass that keeps overriding the public method still reaches all families through super, and any family it also overrides is honoured there. The one thing to check is that the existing subclass declares no method with one of the new names.

Take Field.class with kind 1. Under the present lines it fails the five earlier tests, enters its block, skips the kind 0 branch and returns a new FieldPropertiesEditionPartForm around the caller's component. Under the new lines the same tests run inside getStructureViewPart and produce the same kind of object. The entry point sees a non-null part, asks no other family and returns it.

Now take RuleSet.class with kind 2. Today it matches its block, satisfies neither kind test, fails the remaining comparisons and ends at the final null. Afterwards the first five families each answer null because the key is not theirs, and the set family answers null because the kind is unsupported. The caller still gets null and no exception. A null key takes the same route, since comparison by identity never dereferences it.

Moving on after null raises the question of whether a part could be built twice, or built and then dropped. It cannot with the methods as they stand here: the keys are distinct classes, so at most one block matches, and a block that constructs something returns it at once. A subclass could make two families answer for one key, in which case the first family asked wins. The comment in the entry point spells out how the lookup moves from one family to the next.

The order of comparisons for the existing keys is also unchanged, because the families are asked in the order in which their blocks already stand. The only additional work is a handful of method calls and null checks, which is nothing next to constructing an editing part.

Several comments become false or misleading once the chain is divided, and they need to change with it. The Field example says that kind 2 falls through every remaining block, but that block is now the last in its method. The advice on adding a view has to point to the right family. The remark on the final null must also cover a key that simply belongs to another family, while the warning that callers must handle null themselves belongs in the entry point.

A test should pin the results for every view key with kinds 0 and 1, checking the exact class of the part returned, and null for kind 2, for a null key and for an unrelated class. Comparing two calls with the same arguments shows that each still gets a fresh object. One more case is worth having: a small subclass that overrides only the rule family, to show that its part comes back through the public lookup while a key from another family still gets the usual one.

@@ -114,11 +114,44 @@
 	 *      int, org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent)
 	 */
 	public IPropertiesEditionPart getPropertiesEditionPart(Object key, int kind, IPropertiesEditionComponent component) {
-		// Each block tests one nested view class of SaturneViewsRepository by identity, so neither
-		// a subclass nor an instance of a view class ever matches. Because the keys are distinct
-		// classes, at most one block can apply, and the order of the blocks only affects how many
-		// comparisons run. A key that matches but arrives with a kind other than 0 or 1 drops out
-		// of its block, fails every later test and reaches the final null.
+		// The views are split into families, each looked up by a method of its own that a subclass
+		// may override without touching the others. A family answers null for any key or kind it
+		// does not handle, and the lookup then moves on to the next family. The first part found
+		// is returned, and no further family is asked.
+		IPropertiesEditionPart part = getStructureViewPart(key, kind, component);
+		if (part == null)
+			part = getDataViewPart(key, kind, component);
+		if (part == null)
+			part = getRuleViewPart(key, kind, component);
+		if (part == null)
+			part = getRefinementViewPart(key, kind, component);
+		if (part == null)
+			part = getReportViewPart(key, kind, component);
+		if (part == null)
+			part = getSetViewPart(key, kind, component);
+		// Null here means an unknown key, a null key, or a known key with an unsupported kind. In
+		// each case the caller gets no part and no exception, so it must handle null itself.
+		return part;
+	}
+
+	/**
+	 * Builds the parts of the standard, message, block and field views.
+	 * 
+	 * @param key
+	 *            the view class to look up, matched by identity
+	 * @param kind
+	 *            0 for the Impl part, 1 for the Form part
+	 * @param component
+	 *            the editing component handed to the new part
+	 * @return a new part, or null if this family does not handle the key or the kind
+	 */
+	protected IPropertiesEditionPart getStructureViewPart(Object key, int kind, IPropertiesEditionComponent component) {
+		// Here and in the other family methods, each block tests one nested view class of
+		// SaturneViewsRepository by identity, so neither a subclass nor an instance of a view
+		// class ever matches. Because the keys are distinct classes, at most one block can apply,
+		// and the order of the blocks only affects how many comparisons run. A key that matches
+		// but arrives with a kind other than 0 or 1 drops out of its block, fails every later test
+		// and reaches the final null of its family.
 		if (key == SaturneViewsRepository.Standard.class) {
 			// The component is handed unchanged to the part's constructor; this method never
 			// checks it for null and keeps no reference to it itself.
@@ -153,14 +186,29 @@
 		}
 		// Example: key Field.class with kind 1 fails the five earlier tests, enters this block,
 		// skips the kind 0 branch and returns a new FieldPropertiesEditionPartForm built on the
-		// caller's component. The same key with kind 2 falls through every remaining block and
-		// returns null.
+		// caller's component. The same key with kind 2 leaves this method with null, matches
+		// nothing in the families asked after it, and the whole lookup returns null.
 		if (key == SaturneViewsRepository.Field.class) {
 			if (kind == 0)
 				return new FieldPropertiesEditionPartImpl(component);
 			if (kind == 1)
 				return new FieldPropertiesEditionPartForm(component);
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the parts of the value, data type, CSV data source and CSV external data table views.
+	 * 
+	 * @param key
+	 *            the view class to look up, matched by identity
+	 * @param kind
+	 *            0 for the Impl part, 1 for the Form part
+	 * @param component
+	 *            the editing component handed to the new part
+	 * @return a new part, or null if this family does not handle the key or the kind
+	 */
+	protected IPropertiesEditionPart getDataViewPart(Object key, int kind, IPropertiesEditionComponent component) {
 		if (key == SaturneViewsRepository.Value.class) {
 			if (kind == 0)
 				return new ValuePropertiesEditionPartImpl(component);
@@ -211,6 +259,21 @@
 			if (kind == 1)
 				return new CSVExternalDataTablePropertiesEditionPartForm(component);
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the parts of the rule, alias, macro, external function and rules configuration views.
+	 * 
+	 * @param key
+	 *            the view class to look up, matched by identity
+	 * @param kind
+	 *            0 for the Impl part, 1 for the Form part
+	 * @param component
+	 *            the editing component handed to the new part
+	 * @return a new part, or null if this family does not handle the key or the kind
+	 */
+	protected IPropertiesEditionPart getRuleViewPart(Object key, int kind, IPropertiesEditionComponent component) {
 		if (key == SaturneViewsRepository.JavaRule.class) {
 			if (kind == 0)
 				return new JavaRulePropertiesEditionPartImpl(component);
@@ -250,6 +313,21 @@
 			if (kind == 1)
 				return new RulesConfigurationPropertiesEditionPartForm(component);
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the parts of the declaration, map and refinement views.
+	 * 
+	 * @param key
+	 *            the view class to look up, matched by identity
+	 * @param kind
+	 *            0 for the Impl part, 1 for the Form part
+	 * @param component
+	 *            the editing component handed to the new part
+	 * @return a new part, or null if this family does not handle the key or the kind
+	 */
+	protected IPropertiesEditionPart getRefinementViewPart(Object key, int kind, IPropertiesEditionComponent component) {
 		if (key == SaturneViewsRepository.Declaration.class) {
 			if (kind == 0)
 				return new DeclarationPropertiesEditionPartImpl(component);
@@ -294,6 +372,21 @@
 			if (kind == 1)
 				return new FieldToFieldRefinementMapPropertiesEditionPartForm(component);
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the parts of the report configuration, field context and block context views.
+	 * 
+	 * @param key
+	 *            the view class to look up, matched by identity
+	 * @param kind
+	 *            0 for the Impl part, 1 for the Form part
+	 * @param component
+	 *            the editing component handed to the new part
+	 * @return a new part, or null if this family does not handle the key or the kind
+	 */
+	protected IPropertiesEditionPart getReportViewPart(Object key, int kind, IPropertiesEditionComponent component) {
 		if (key == SaturneViewsRepository.ReportConfiguration.class) {
 			if (kind == 0)
 				return new ReportConfigurationPropertiesEditionPartImpl(component);
@@ -312,6 +405,21 @@
 			if (kind == 1)
 				return new BlockContextPropertiesEditionPartForm(component);
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the parts of the rule set, data type set and data source set views.
+	 * 
+	 * @param key
+	 *            the view class to look up, matched by identity
+	 * @param kind
+	 *            0 for the Impl part, 1 for the Form part
+	 * @param component
+	 *            the editing component handed to the new part
+	 * @return a new part, or null if this family does not handle the key or the kind
+	 */
+	protected IPropertiesEditionPart getSetViewPart(Object key, int kind, IPropertiesEditionComponent component) {
 		if (key == SaturneViewsRepository.RuleSet.class) {
 			if (kind == 0)
 				return new RuleSetPropertiesEditionPartImpl(component);
@@ -324,16 +432,17 @@
 			if (kind == 1)
 				return new DataTypeSetPropertiesEditionPartForm(component);
 		}
-		// A new view needs its own block covering both kinds, placed anywhere before the final
-		// return. A view class left out of this chain makes every lookup for it return null.
+		// A new view needs its own block covering both kinds, placed in the method of the family
+		// it belongs to, anywhere before that method's final return. A view class left out of
+		// every family makes every lookup for it return null.
 		if (key == SaturneViewsRepository.DataSourceSet.class) {
 			if (kind == 0)
 				return new DataSourceSetPropertiesEditionPartImpl(component);
 			if (kind == 1)
 				return new DataSourceSetPropertiesEditionPartForm(component);
 		}
-		// Reached for an unknown key, a null key, or a known key with an unsupported kind. In each
-		// case the caller gets no part and no exception, so it must handle null itself.
+		// Reached for a key of another family, an unknown key, a null key, or a key of this family
+		// with an unsupported kind.
 		return null;
 	}
 
